The tab strip cannot be used at all. Measuring it always throws a NullPointerException, and so does selecting a tab. The per-row width cap never gets a value, so it only works if some caller fills it in by hand. The strip should measure itself: honour the themed content height, cap each row at a fair share of the available width (bounded by the stacked maximum), and stretch to fill when given an exact width. Selecting a tab should highlight that row and scroll it into the centre once layout is done. There should also be a way to add tab rows.

Today both TabScrollView.onMeasure and setTabSelected end in `throw null`. The first thing any parent does with this view is measure it, so the class fails the moment it is laid out. setTabSelected stores the index in selectedTab and then throws, so onItemSelected-driven selection can never reach the rows. These two methods are the heart of the class, and that is where the work goes.

Several fields exist only to feed these methods and are currently dead ends. maxItemWidth is read by TabItemView.onMeasure to cap a row, but nothing in the class ever assigns it. stackedTabMaxWidth is reloaded on every configuration change and never read. contentHeight is stored by setContentHeight, which even requests a layout, yet measurement ignores it. attachRunnable is posted on attach and removed on detach, but nothing ever creates one. The intended design seems clear: onMeasure turns these into a cap and a height, and selection schedules a scroll through attachRunnable so that a detach cancels it.

The class has no field for the row container, and its constructor passes a null context, so I don't want to create views here. Instead I treat the first child of the scroll view as the strip, provided it is a LinearLayout, which is the usual shape of a horizontal scroll view's content. A small accessor returns that child, or null when there is none or it has another type. Every new path checks for null, so an empty scroll view measures and selects without failing.

For measuring, I keep the existing canExpand and setFillViewport logic. With an EXACTLY width, fillViewport forces the strip to the viewport width, so a few short tabs spread across the bar instead of huddling at the left. Before calling super.onMeasure I compute maxItemWidth. With two or more rows and a bounded width mode, the cap is the spec size divided by min(count, 3): half the width for two tabs, a third for three or more. That cap is then lowered to stackedTabMaxWidth when that value is positive. With one row, or an UNSPECIFIED width, I set the cap to 0, which the TabItemView comment already defines as "no cap".

Examples: 1080 px EXACTLY with four rows gives 1080 / 3 = 360. If a configuration change has loaded a stacked maximum of 300, the cap becomes 300. Two rows in a 600 px AT_MOST spec give 300. Before the first configuration change stackedTabMaxWidth is still 0, so the min is skipped, because clamping to 0 would otherwise switch the cap off by accident. Today all of these inputs throw.

For the height, a positive contentHeight replaces the height spec with an exact spec of that size. onConfigurationChanged fills contentHeight from getLayoutDimension, which can return 0 by default or a negative layout constant. For those values I leave the parent's spec untouched rather than building an exact spec from a non-positive size. A themed 56 px clamped to 48 px when tabs are not embedded therefore measures exactly 48 px tall.

The cap has to be in place before super.onMeasure runs, because that call measures the strip. The strip then measures each TabItemView, and each one reads owner.maxItemWidth. This also means every row must have owner set, or its onMeasure dereferences null. So the method that adds rows sets owner itself. Rows added to the strip some other way still need their owner assigned by the caller; that is already true today and I leave it as it is.

After super.onMeasure I compare the measured width with the width from before the call. If the view can expand and the width changed, I call setTabSelected(selectedTab) again so the selected row is re-centred for the new width. Without this, rotating or resizing would leave the selection off-centre or off-screen. Re-selecting the same row does not produce a second accessibility announcement, because TabItemView.setSelected only sends TYPE_VIEW_SELECTED on an off-to-on change. I could have re-centred from onSizeChanged instead. Keeping it next to the fill decision is simpler, because canExpand is already known there.

setTabSelected still records the index first, so selectedTab keeps its documented meaning even for an index with no row. It then walks the strip, calls setSelected(index == i) on each child, and asks for the matching child to be scrolled into view. An index outside the range deselects every row and schedules no scroll.

Scrolling cannot happen immediately, because a freshly added or resized row may not have a position yet. So the scroll helper builds a Runnable that computes tab.getLeft() minus half of the width difference between the scroll view and the tab, then calls smoothScrollTo. Example: with a 1080 px view and a 300 px tab whose left edge is at 1500, the target is 1500 − 390 = 1110. For the first tab the target goes negative, and HorizontalScrollView clamps it to 0.

That Runnable becomes attachRunnable. Any earlier one is removed with removeCallbacks, so only the latest selection scrolls. I post it only when the view has a window token. While detached, the existing onAttachedToWindow posts it later, and posting both ways could run it twice. When it runs, it clears attachRunnable, but only if it is still the current one. This keeps the field's comment true: null means nothing is scheduled. onDetachedFromWindow needs no change; it still drops a pending scroll.

For adding rows, a public method appends a TabItemView to the strip and makes this instance its owner. It uses zero width, match-parent height and weight 1. Under fillViewport the weights share out the exact width. Otherwise LinearLayout measures weighted zero-width children as wrap-content, and the cap trims them. When asked, it selects the new row by its index. If no strip exists it does nothing, in line with the other null-strip paths.

Several comments have to follow: the file header, the maxItemWidth doc (now recomputed on every measure), the stackedTabMaxWidth doc (it now bounds the cap), the attachRunnable doc (it now carries the centring scroll), and the two "always fails" remarks, which go away.

Tests should check the cap for one, two, three and five rows under EXACTLY, AT_MOST and UNSPECIFIED widths, with and without a stacked maximum. They should check that a positive contentHeight gives that exact measured height and that 0 or a negative value leaves the spec alone. They should check that selecting an out-of-range index clears every row. They should check that selecting while detached scrolls only after attach, once, and that detaching first cancels the scroll. They should also check that a width change while expanded re-centres without a second selection event.

@@ -2,9 +2,12 @@
  * Hosts action-bar tabs in a horizontally scrolling strip made of TabItemView rows. Each row
  * reports itself to accessibility as an ActionBar.Tab and caps its width at its owner's
  * maxItemWidth. onConfigurationChanged rereads the action bar height from the theme and stores it
- * through setContentHeight, which requests a new layout. attachRunnable is posted when the view
- * attaches and removed when it detaches, so a pending run is dropped on detach. Selecting an item
- * in an AdapterView selects that item's tab.
+ * through setContentHeight, which requests a new layout. The rows live in the first child of this
+ * view, a LinearLayout strip. Measuring caps every row at a share of the available width and
+ * fills the viewport when the width is exact. Selecting a row schedules a scroll that centres it;
+ * attachRunnable holds that scroll, is posted when the view attaches and removed when it
+ * detaches, so a pending run is dropped on detach. Selecting an item in an AdapterView selects
+ * that item's tab.
  */
 package unnamed;
 
@@ -77,12 +80,14 @@
     }
 
     /**
-     * Posted on attach and removed on detach; null means nothing is scheduled.
+     * Pending scroll that centres the selected row. Posted on attach and removed on detach; null
+     * means nothing is scheduled.
      */
     public Runnable attachRunnable;
 
     /**
-     * Reloaded from the stacked tab max width dimension on each configuration change.
+     * Reloaded from the stacked tab max width dimension on each configuration change. When
+     * positive, it bounds maxItemWidth.
      */
     public int stackedTabMaxWidth;
 
@@ -95,7 +100,7 @@
     }
 
     /**
-     * Width cap for each TabItemView; 0 or below means no cap.
+     * Width cap for each TabItemView, recomputed on every measure; 0 or below means no cap.
      */
     public int maxItemWidth;
 
@@ -145,10 +150,65 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final boolean canExpand = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final boolean canExpand = widthMode == MeasureSpec.EXACTLY;
         setFillViewport(canExpand);
-        // Always fails with a NullPointerException.
-        throw null;
+
+        // With two or more rows and a bounded width, each row may take at most an even share of
+        // the width split among up to three rows (half with two, a third with more), and never
+        // more than stackedTabMaxWidth once that is known. Otherwise rows are not capped.
+        final LinearLayout strip = getTabStrip();
+        final int itemCount = strip == null ? 0 : strip.getChildCount();
+        if (itemCount > 1 && widthMode != MeasureSpec.UNSPECIFIED) {
+            int cap = MeasureSpec.getSize(widthMeasureSpec) / Math.min(itemCount, 3);
+            if (stackedTabMaxWidth > 0) {
+                cap = Math.min(cap, stackedTabMaxWidth);
+            }
+            maxItemWidth = cap;
+        } else {
+            maxItemWidth = 0;
+        }
+
+        // A positive contentHeight fixes the height; 0 or a negative layout constant leaves the
+        // parent's height spec as it is.
+        if (contentHeight > 0) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY);
+        }
+
+        final int oldWidth = getMeasuredWidth();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The selected row was centred for the old width; centre it again for the new one.
+        if (canExpand && oldWidth != getMeasuredWidth()) {
+            setTabSelected(selectedTab);
+        }
+    }
+
+    /**
+     * Returns the row that holds the TabItemViews: the first child of this view when it is a
+     * LinearLayout, otherwise null.
+     */
+    public LinearLayout getTabStrip() {
+        if (getChildCount() == 0) {
+            return null;
+        }
+        final View child = getChildAt(0);
+        return child instanceof LinearLayout ? (LinearLayout) child : null;
+    }
+
+    /**
+     * Appends a row to the strip, makes this instance its owner and selects it when select is
+     * true. Does nothing while there is no strip.
+     */
+    public void addTabView(TabItemView tabView, boolean select) {
+        final LinearLayout strip = getTabStrip();
+        if (strip == null) {
+            return;
+        }
+        tabView.owner = this;
+        strip.addView(tabView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        if (select) {
+            setTabSelected(strip.getChildCount() - 1);
+        }
     }
 
 
@@ -164,8 +224,43 @@
 
     public void setTabSelected(int i) {
         selectedTab = i;
-        // Always fails with a NullPointerException.
-        throw null;
+        final LinearLayout strip = getTabStrip();
+        if (strip == null) {
+            return;
+        }
+        // An index with no row deselects every row and schedules no scroll.
+        final int count = strip.getChildCount();
+        for (int index = 0; index < count; index++) {
+            final View child = strip.getChildAt(index);
+            final boolean selected = index == i;
+            child.setSelected(selected);
+            if (selected) {
+                scrollToTab(child);
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending scroll with one that centres the given row once layout has placed it.
+     * While detached the scroll waits for the next attach.
+     */
+    public void scrollToTab(final View tabView) {
+        if (attachRunnable != null) {
+            removeCallbacks(attachRunnable);
+        }
+        attachRunnable = new Runnable() {
+            @Override
+            public void run() {
+                final int target = tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2;
+                smoothScrollTo(target, 0);
+                if (attachRunnable == this) {
+                    attachRunnable = null;
+                }
+            }
+        };
+        if (getWindowToken() != null) {
+            post(attachRunnable);
+        }
     }
 
     /**
